FTP and FTPS connections are opened without any time limit, while SFTP is bounded by the IDE's connect timeout. When an FTP host is unreachable or stops answering mid-session, opening a connection or a transfer can hang for a very long time with nothing to report. FTP and FTPS should give up after a bounded wait, like SFTP, and fail with an ordinary file system error.

In createOptions, the SFTP branch reads connectTimeoutSeconds from the IDE-level SFTP options and passes it to both setConnectTimeout and setSessionTimeout. The FTP branch only sets setUserDirIsRoot and setPassiveMode. The FTPS branch adds the FTPS mode and the data channel protection level. Neither FTP branch sets any timeout. Commons VFS then probably leaves the commons-net client at its defaults. That means a socket connect bounded only by the operating system, and reads on the control and data sockets that never time out. A server that accepts the TCP connection but never sends its greeting, or that stalls during a listing, blocks the thread that calls openConnection. That thread is usually running under a progress indicator.

I considered reusing the SFTP value from getSftpAdvancedOptions. That setting is labelled and documented as an SFTP option, so tying FTP behaviour to it would be surprising. Adding a new user-facing setting would touch configuration classes and the stored format, which is more than this gap needs. Instead I add one private constant, a 30-second Duration, which matches the documented SFTP default. The FTP and FTPS branches then apply it to three things: the connect timeout, the socket timeout on the control connection, and the data timeout. These cover the three places where the client can wait on a silent peer. The FtpFileSystemConfigBuilder and FtpsFileSystemConfigBuilder instances already take Duration values, just as the SFTP builder does here. java.time.Duration is already imported, so no import is needed.

To keep the FTP branch readable with three more calls, it gets a local ftp variable, as the FTPS branch already has ftps. Its existing two settings stay exactly as they are. The other branches, the anonymous and credential handling, and the authenticator set after the switch are all unaffected.

Consider an example. A connection to ftp on port 21 at a host that drops packets currently waits as long as the operating system allows for the connect, probably minutes. With the new lines, resolveFile fails after about 30 seconds. Take a second example: an FTPS server that completes the TLS handshake and then never answers a LIST. Today the read on the control socket waits forever. Now the socket timeout ends the read after 30 seconds and the attempt fails. In both cases the failure arrives as a FileSystemException out of resolveFile or exists. The existing catch in openConnection already closes the private StandardFileSystemManager on a resolve failure, and callers already handle FileSystemException, so no caller has to change. Long uploads are unaffected, because these timeouts govern reads that wait for the server, not the time a whole transfer takes.

A test should build options for an FTP and an FTPS configuration. It should then assert that the builders' getConnectTimeout, getSoTimeout and getDataTimeout return 30 seconds, and that passive mode and userDirIsRoot still carry their previous values.

@@ -45,6 +45,11 @@
 /** Opens connections to servers through Commons VFS: a folder of this machine directly, FTP, FTPS and SFTP through its providers. */
 public final class RemoteConnectionManager {
   private static final RemoteConnectionManager INSTANCE = new RemoteConnectionManager();
+  /**
+   * Bounds connecting, waiting for control replies and reading data over FTP and FTPS, which would
+   * otherwise wait indefinitely on a silent server. Matches the default SFTP connect timeout.
+   */
+  private static final Duration FTP_TIMEOUT = Duration.ofSeconds(30);
 
   public static RemoteConnectionManager getInstance() {
     return INSTANCE;
@@ -136,13 +141,22 @@
         }
       }
       case FTP -> {
-        FtpFileSystemConfigBuilder.getInstance().setUserDirIsRoot(options, false);
-        FtpFileSystemConfigBuilder.getInstance().setPassiveMode(options, transfer.advancedOptions.passiveMode);
+        FtpFileSystemConfigBuilder ftp = FtpFileSystemConfigBuilder.getInstance();
+        ftp.setUserDirIsRoot(options, false);
+        ftp.setPassiveMode(options, transfer.advancedOptions.passiveMode);
+        // Fixed limits, so that an unresponsive server fails the attempt instead of blocking it.
+        ftp.setConnectTimeout(options, FTP_TIMEOUT);
+        ftp.setSoTimeout(options, FTP_TIMEOUT);
+        ftp.setDataTimeout(options, FTP_TIMEOUT);
       }
       case FTPS -> {
         FtpsFileSystemConfigBuilder ftps = FtpsFileSystemConfigBuilder.getInstance();
         ftps.setUserDirIsRoot(options, false);
         ftps.setPassiveMode(options, transfer.advancedOptions.passiveMode);
+        // The same fixed limits as plain FTP.
+        ftps.setConnectTimeout(options, FTP_TIMEOUT);
+        ftps.setSoTimeout(options, FTP_TIMEOUT);
+        ftps.setDataTimeout(options, FTP_TIMEOUT);
         ftps.setFtpsMode(options, transfer.ftpsExplicit ? FtpsMode.EXPLICIT : FtpsMode.IMPLICIT);
         ftps.setDataChannelProtectionLevel(options, FtpsDataChannelProtectionLevel.P);
       }
